With balance combine pay selected, building the verify-items request crashes if the currently selected pay method in the shared state is not the balance, or is missing. The request should still go out, carrying the amount of whatever balance is known. If no balance is known, report the problem and send the request without an amount. Requests that work today must stay the same.

In the balance combine branch the request gets its payMethod and quickPayId, and then balanceAmount is read through a hard cast of PayData.nowPayChooser to BalanceInfo. The branch is entered on PayData.selectBalanceCombinePay() alone, and nothing in it checks what the chooser really is. The comment above the cast admits this: any other type throws ClassCastException. A null chooser passes the cast and then fails on .amount with a NullPointerException. Either way the request is never sent, and the user is stuck in the middle of paying because two pieces of shared state disagree.

The amount can be found in more than one place, so I look it up in order. PayData.nowPayChooser stays first, because that is where the value comes from today and every request that works now must keep its amount. Next comes the nowPayChooser argument, which the branch ignores at present even though the method is handed it. The payment screens and the presenter pass PayData.nowPayChooser itself, so for them this step adds nothing, but it is right for a caller that passes a balance explicitly. Last comes PayData.balanceInfo, which is probably the balance loaded for the pay page; I should check that it is filled in before this request is built.

If all three fail, I don't want to invent an amount, since a zero would be a false statement about money. I also don't want to switch the method to "none", because the user did choose a combined payment and the server should hear that. So payMethod and quickPayId stay as they are, balanceAmount is left out, and the mismatch is reported through ExceptionUtil.uploadSentry under the existing EP1984 code with its own message. How the server answers a request without balanceAmount still has to be checked, but a refusal through the normal callback is probably easier to handle than a crash. Guarding the cast with a bare instanceof would be shorter, yet it would drop the amount even when the balance is known elsewhere.

Take balance combine pay selected, PayData.nowPayChooser holding a Card, and PayData.balanceInfo with an amount of 20. Today the cast throws ClassCastException. Afterwards the object holds payMethod balanceCombinePay, the combined quickPayId and balanceAmount 20. With PayData.nowPayChooser null, a null argument and no balanceInfo, today gives a NullPointerException; afterwards the same two fields go out without balanceAmount, and one report is made.

Tests should pin down the order of the lookup: when PayData.nowPayChooser is a balance of 20 and PayData.balanceInfo is a different one of 30, the request must still say 20. Further cases are a Card chooser with a known balance, a balance passed only as the argument, and no balance at all, where balanceAmount must be absent and nothing may be thrown. Since prepareParams is protected, a test in the same package can call it directly, though the static fields of PayData need resetting between cases.

@@ -45,9 +45,13 @@
         } else if (PayData.selectBalanceCombinePay()) {
             LogicUtil.jsonPut(payMethodObj, "payMethod", "balanceCombinePay");
             LogicUtil.jsonPut(payMethodObj, "quickPayId", PayData.combineQuickPayId);
-            // This cast needs PayData.nowPayChooser, not the nowPayChooser argument, to be a
-            // BalanceInfo in this branch; otherwise it throws ClassCastException.
-            LogicUtil.jsonPut(payMethodObj, "balanceAmount", ((BalanceInfo) PayData.nowPayChooser).amount);
+            BalanceInfo combineBalance = findCombineBalance(nowPayChooser);
+            if (combineBalance != null) {
+                LogicUtil.jsonPut(payMethodObj, "balanceAmount", combineBalance.amount);
+            } else {
+                // No balance is known: the request still goes out, but without a made-up amount.
+                ExceptionUtil.uploadSentry("EP1984", "余额组合支付缺少余额信息");
+            }
 
         } else if (PayData.selectPartialCombinePay()) {
             PayData.jsonPutPartialCombinePayMethod(payMethodObj, nowPayChooser, BaseData.balanceDeductAmount);
@@ -112,4 +116,19 @@
         PayController.addPasswordFreePayInfo(payMethodObj);
         return payMethodObj;
     }
+
+    /**
+     * Finds the balance whose amount is sent for balance combine pay. PayData.nowPayChooser comes
+     * first, then the chooser passed in, then PayData.balanceInfo, since the selected chooser may
+     * be a card or missing while balance combine pay is selected. Returns null if none is known.
+     */
+    private static BalanceInfo findCombineBalance(IPayChooser nowPayChooser) {
+        if (PayData.nowPayChooser instanceof BalanceInfo) {
+            return (BalanceInfo) PayData.nowPayChooser;
+        }
+        if (nowPayChooser instanceof BalanceInfo) {
+            return (BalanceInfo) nowPayChooser;
+        }
+        return PayData.balanceInfo;
+    }
 }
